The loop in the upcoming-orders load mixes two jobs: walking the fetched orders and deciding whether each one is still ahead of the server time. It reads the same list element repeatedly and adds to the list from two separate branches. The time rule should live in one clearly named place, and the loop should only collect the orders that pass it. Which orders are kept must not change.

Today initPage walks the fetched orders with an index loop and repeats temp.get(i) four times. For each order it joins getBook_date() and getBook_time() with a space and parses the result with DateHp.parseDate using "yyyy-MM-dd HH:mm". If parsing gives null, the order goes into p.data and a continue skips to the next one. Otherwise it takes the server date from AppParam, works out the milliseconds until the booked slot, and adds the order again when that difference is zero or more. So there are two separate p.data.add calls for one decision, "keep this order". That decision is buried among three temporary longs, which makes the loop harder to read and to change than it needs to be.

I want to lift the whole keep-or-drop decision into a private boolean method that takes one OrderEn. The loop then becomes a for-each that adds an order exactly when the method says it is upcoming. I prefer this to tidying the loop in place, for example by merging the two branches into one condition. With a separate method the rule gets its own doc comment, the comments about the unparseable case and the one-minute example move next to the code they describe, and the rule could later be reused or tested without going through OrderBll. The method goes just before initUi, still inside the activity, because it needs getApplication().

Behaviour has to stay exactly the same, so I keep several details as they are. The server date is still read per order, and only for orders whose date parses; I do not hoist it out of the loop, because that would change when getServerDate is called. The comparison keeps its form, a subtraction of the two getTime() values tested with >= 0, rather than becoming before() or after(). The pattern string and the " " separator stay identical. Orders are still appended in list order, and a null list from the service still skips the loop. Nothing else in initPage, such as the OK/ERROE result or the copied code and message, is touched.

Two examples. Take an order with book_date "2024-05-01" and book_time "09:30", where the server date is 09:29 on that day. Today res is 60000, which is not negative, so the order is kept. In the new form the method returns true for the same subtraction and the loop adds it. If the server date is 09:31 instead, both versions compute -60000 and drop the order. An order with an empty date and time parses " " to null: today the null branch keeps it, and the new method returns true for null, so it is kept again. A slot that is exactly now gives 0 and is kept in both.

A test should cover these boundaries on the new method directly: a slot one minute ahead, one exactly at the server time, one a minute past, and an unparseable value. Each should give the same keep or drop outcome that the inline loop gives today.

@@ -112,26 +112,9 @@
 			List<OrderEn> temp = result.getT();
 			if(temp != null)
 			{
-			    for (int i = 0; i < temp.size(); i++) {
-			        String date = temp.get(i).getBook_date();
-			        String time = temp.get(i).getBook_time();
-			        String pattern = "yyyy-MM-dd HH:mm";
-			        Date sourceDate = DateHp.parseDate(date + " " + time, pattern);
-			        // An order whose date and time cannot be parsed is kept rather than dropped.
-			        if(sourceDate == null)
-			        {
-			            p.data.add(temp.get(i));
-			            continue;
-			        }
-			        AppParam app = (AppParam) getApplication();
-			        Date serverDate = app.getServerDate();
-			        long now = serverDate.getTime();
-			        long source = sourceDate.getTime();
-			        long res = source - now;
-			        // res is the milliseconds until the slot; zero or more means it has not
-			        // started. For example, a slot one minute ahead gives 60000 and is kept.
-			        if(res >= 0){
-			            p.data.add(temp.get(i));
+			    for (OrderEn order : temp) {
+			        if(isUpcoming(order)){
+			            p.data.add(order);
 			        }
 			    }
 
@@ -143,6 +126,26 @@
 		initResult.setcode(result.getcode());
 		initResult.setMsg(result.getMsg());
 		return initResult;
+	}
+	
+	/**
+	 * Tells whether an order's booked date and time ("yyyy-MM-dd HH:mm") is not before the server
+	 * date. An order whose date and time cannot be parsed counts as upcoming, so it is kept rather
+	 * than dropped.
+	 */
+	private boolean isUpcoming(OrderEn order)
+	{
+		String pattern = "yyyy-MM-dd HH:mm";
+		Date sourceDate = DateHp.parseDate(order.getBook_date() + " " + order.getBook_time(), pattern);
+		if(sourceDate == null)
+		{
+			return true;
+		}
+		AppParam app = (AppParam) getApplication();
+		Date serverDate = app.getServerDate();
+		// The difference is the milliseconds until the slot; zero or more means it has not
+		// started. For example, a slot one minute ahead gives 60000 and is kept.
+		return sourceDate.getTime() - serverDate.getTime() >= 0;
 	}
 	
 	public void initUi() {
